When FlipTextView rolls to a shorter text, the old characters past its end vanish on the first frame instead of rolling out. The row also sits off-centre when a wide old character is replaced by a narrow one, and the first measurement can come out too narrow if no character widths were set. Every old character should roll out, with onDrawChar and onDrawCharAfter receiving an empty new character for those positions. Measured and drawn widths must always agree, counting old characters only until the roll ends. The default CJK width should follow the current text paint.

The three symptoms share one cause: the row of slots is described twice, and the two descriptions differ. onDraw decides how many slots there are and how wide each one is inside its loop, while measureTotalWidth makes its own calculation from mNewChars alone. Whenever the old text matters to a slot, the two results can disagree.

The vanishing characters come from the loop bounds. onDraw iterates over mNewChars.indices, so an index that exists only in mOldChars is never visited. The opposite case already works, because a missing old character becomes null and is drawn as an empty string. Growing texts therefore roll in properly, while shrinking texts lose their tail at once.

Take a roll from "100" to "99", with a CJK width of 40, a narrow width of 20, a gap of 10, and digits that measure no wider than 20. The present loop runs for indices 0 and 1, so the last "0" is gone on the first frame. The total is 20 + 20 + 10 = 50. With the new lines the row has three slots and a total of 80 while it rolls, and the last "0" moves up with the others. When the roll ends, the row returns to two slots and a total of 50.

The centring problem shows up with a single character. Suppose "十" measures 36 and is replaced by "1", which measures 18, under the same two widths. onDraw gives the slot 40 because the old character is wide, but measureTotalWidth returns 20 because it only looks at the new one. In a view 200 wide, a row centred on that total starts at 90, so the glyph is drawn around 90 + 20 = 110 instead of 100. The error also outlasts the animation, because the present width rule keeps consulting the old character on every later draw.

With a shared width rule, the same roll has a total of 40, starts at 80 and centres the glyph on 100. After the roll the slot is 20 wide, the row starts at 90, and the centre is still 100. The glyph therefore stays put when the slot narrows, which is a good sign that both calculations now use the same numbers.

The narrow first measurement has the same origin. The default CJK width is filled in by onDraw, but onMeasure runs before the first draw. If setCharWidths has supplied nothing, both widths are still 0 at that point. For three visible characters and a gap of 10, measureTotalWidth returns 20, which is only the gaps. If the sample glyph measures 36, onDraw then lays out a row of 128. TextView's own measured width may hide part of this, but it knows nothing about the slots or the gaps.

I want one function for the number of slots and one for the width of a slot, with both onDraw and measureTotalWidth calling them. The smaller fix would be to copy the old-character check into measureTotalWidth and extend the loop in onDraw. That would repair today's cases but leave two copies of the rule, and two copies are what allowed them to drift apart.

The shared rule has to know whether a roll is in progress. Always counting the old text would keep an empty third slot after "100" has become "99", and would leave the row permanently shifted. I considered copying mNewChars into mOldChars at the end of the roll, which would make the old text harmless. However, onDrawChar and onDrawCharAfter receive the old character, so later redraws would pass subclasses a different value than they get now. A boolean, mIsRolling, avoids that side effect.

The order of the state changes matters at both ends. mIsRolling has to be set before text is assigned, because that assignment can request the layout pass in which the old characters must already count. At the end it has to be cleared before mListener is invoked, because the callback may start another roll straight away. Clearing it afterwards would overwrite the state of that new roll.

Ending the roll can also change the total width, so onAnimationEnd needs requestLayout to let a wrap-content view shrink to the new text. It needs invalidate as well, because a view whose size does not change still has to redraw its slots in their settled positions. A cancelled ValueAnimator also reaches onAnimationEnd, so the flag does not stay set after a cancel. A call without a positive duration sets the flag to false and lays out only the new text.

One visible consequence is that a row with fewer slots re-centres when the roll ends, whereas today it takes its shorter position at the start. In the "100" to "99" example in a view 200 wide, the row starts at 60 during the roll and at 75 afterwards. Interpolating the slot widths would smooth this, but that is a new effect rather than part of this fix. Keeping the row stable while characters are moving seems the better moment to choose for the step.

For the leaving positions, the hooks get an empty string as newChar, which mirrors the empty oldChar they already receive for positions beyond the old text. A subclass that paints a background per slot can then keep painting it behind the character that rolls out. A subclass that uses the index to look into the new text would need to allow for this, so the behaviour has to be stated. The existing calls to getTextBounds and drawText accept an empty string, so the rest of the loop needs no special case.

For the default CJK width, I prefer to read it from the paint whenever it is needed instead of storing it at the first measurement. A stored value would go stale if the text size changed between that measurement and the first draw, and the present code already has the same weakness after the first draw. The cost is one more measureText call for each wide slot, next to the calls that the loop makes anyway. A positive value from setCharWidths still takes precedence.

A test should pin the slot count and positions through the hooks. Rolling from "100" to "99" should report three indices while the animator runs, the last with an empty new character, and two indices after the end. Rolling from "十" to "1" should give a rect centred in the view both during and after the roll. Rolling to an empty text should report the old characters until the end, and the total should then be 0 rather than a negative gap. Finally, a wrap-content view measured before any draw, without setCharWidths, should be at least as wide as the row it then draws.

@@ -48,6 +48,12 @@
      * Vertical shift of the old characters; it stays exactly one view height below mOffset.
      */
     private var mOldOffset = 0F
+
+    /**
+     * True from animateText until its animation ends. Only during that time do the old characters
+     * take part in the number and the width of the slots.
+     */
+    private var mIsRolling = false
     private var mAnimator: Animator? = null
     private val mMaxMoveHeight: Float
         get() = height.toFloat()
@@ -159,8 +165,10 @@
         }
 
 
+        // Must be known before the text is set, because measuring depends on it.
+        mIsRolling = duration > 0
         if (duration > 0) {
-            // Set first, so a wrap-content view is measured again for the new chars.
+            // Set first, so a wrap-content view is measured again for the old and new chars.
             text = newString
             startAnimation(duration)
         } else {
@@ -199,6 +207,11 @@
             // ValueAnimator. That listener is reset to a no-op before cancel, so the caller is not
             // told the animation ended.
             override fun onAnimationEnd(animator: Animator) {
+                // The roll is over, so the row falls back to the slots of the new text alone. This
+                // comes before the callback, which may start the next roll.
+                mIsRolling = false
+                requestLayout()
+                invalidate()
                 mListener.invoke(true)
             }
 
@@ -239,11 +252,6 @@
         if (canvas == null) {
             return;
         }
-        // The CJK width is measured lazily from a sample glyph only if setCharWidths has not
-        // supplied a positive value.
-        if (mCjkCharWidth <= 0) {
-            mCjkCharWidth = paint.measureText("十")
-        }
         var startX = getStartX()
 
         val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
@@ -254,28 +262,15 @@
         // With centre alignment, each drawText x is the middle of its slot (startX + charWidth *
         // 0.5).
         paint.textAlign = Paint.Align.CENTER
-        for (index in mNewChars.indices) {
-            val newChar = mNewChars[index]
+        // During a roll the slots also cover old characters past the end of the new text. Their new
+        // character is empty, so they roll out and nothing follows them.
+        for (index in 0 until getSlotCount()) {
+            val newChar = mNewChars.getOrNull(index) ?: ""
             val oldChar = mOldChars.getOrNull(index)
             paint.getTextBounds(newChar, 0, newChar.length, mTextBounds)
 
             //计算每个字符的宽度
-            //新旧字符宽度有一个大于数字宽度时按中文宽度，否则按数字宽度
-            val charWidth = when {
-                paint.measureText(newChar) > mMaxCharWidth -> {
-                    if (paint.measureText(oldChar ?: "") > mMaxCharWidth) {
-                        mCjkCharWidth
-                    } else {
-                        mCjkCharWidth
-                    }
-
-                }
-                else -> if (paint.measureText(oldChar ?: "") > mMaxCharWidth) {
-                    mCjkCharWidth
-                } else {
-                    mMaxCharWidth
-                }
-            }
+            val charWidth = getSlotWidth(index)
 
             mCharRect.set(
                 startX.toInt(),
@@ -352,18 +347,50 @@
      * 计算总宽度
      */
     private fun measureTotalWidth(): Float {
+        val slotCount = getSlotCount()
         var sumWidth = 0F
 
-        // Only the new characters are summed here, while onDraw can widen a slot because of its
-        // old character.
-        for (char in mNewChars) {
-            sumWidth += when {
-                paint.measureText(char) > mMaxCharWidth -> mCjkCharWidth
-                else -> mMaxCharWidth
-            }
-        }
-        // Gaps are counted only between characters, so three characters add two gaps.
-        return sumWidth + (mNewChars.count() - 1) * mCharGap
+        // onDraw advances by the same slot widths, so the measured and the drawn row agree.
+        for (index in 0 until slotCount) {
+            sumWidth += getSlotWidth(index)
+        }
+        // Gaps are counted only between slots, so three slots add two gaps and an empty row none.
+        return sumWidth + (slotCount - 1).coerceAtLeast(0) * mCharGap
+    }
+
+    /**
+     * Number of slots in the row. A roll to a shorter text keeps the slots of the old characters
+     * until it ends.
+     */
+    private fun getSlotCount(): Int {
+        return if (mIsRolling) {
+            maxOf(mNewChars.size, mOldChars.size)
+        } else {
+            mNewChars.size
+        }
+    }
+
+    /**
+     * 新旧字符宽度有一个大于数字宽度时按中文宽度，否则按数字宽度
+     *
+     * The old character counts only during a roll.
+     */
+    private fun getSlotWidth(index: Int): Float {
+        val isWide = isWideChar(mNewChars.getOrNull(index)) ||
+                (mIsRolling && isWideChar(mOldChars.getOrNull(index)))
+        return if (isWide) getCjkSlotWidth() else mMaxCharWidth
+    }
+
+    private fun isWideChar(char: String?): Boolean {
+        return paint.measureText(char ?: "") > mMaxCharWidth
+    }
+
+    /**
+     * The width from setCharWidths if it is positive, otherwise that of a sample glyph. The sample
+     * is not stored, so it follows the text size and is available before the first draw.
+     */
+    private fun getCjkSlotWidth(): Float {
+        return if (mCjkCharWidth > 0) mCjkCharWidth else paint.measureText("十")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
